The constructor of WalletTopUp that takes a presence mask works entirely in bare numbers. 271 stands for the required fields, and 16, 32, 64 and 128 stand for the optional ones, so a reader has to do the sums to learn which field is meant, and the rule for an absent optional value is written out four times. Rework this so that each field's place in the mask and the required set can be read by name, the absence rule is stated once, and the optional fields are recognisable where they are declared. Accepted masks, results and exceptions must stay exactly as they are.

The masked constructor is the part of WalletTopUp where a mistake costs most, because it decides which incoming values count. Today it does that with five literals. The check compares mask & 271 with 271 and passes 271 again to throwMissingFieldException, and the optional fields are tested against 16, 32, 64 and 128. None of these numbers says which field it belongs to.

The comment above the check shows the strain. It has to break 271 down into 256 + 8 + 4 + 2 + 1 and then map the bits back to id, amount, method, status and createdAt. The header comment repeats 271 as well. If a field ever became required or optional, someone would have to recompute the sum and correct it in the condition, in the call and in two comments. Nothing would complain if one of them were missed.

The second awkward point is the optional block. Reference, receiptUrl, note and decidedAt each get the same five lines: test a bit, store null if it is clear, otherwise store the argument. That is twenty lines for one rule. A slip such as testing 64 for receiptUrl would compile and look almost right, and the record would silently lose a receipt link or keep a value that the mask says is absent.

I want one named bit per field, written as a shift by the field's position, from ID_BIT at 1 << 0 to CREATED_AT_BIT at 1 << 8. The shift form matters more to me than the decimal value, because the position is what the rest of the program works with: WalletTopUpSerializer writes id at index 0, amount at 1 and so on up to createdAt at 8. With shifts, the two can be compared at a glance.

REQUIRED_BITS is then the union of the five bits for id, amount, method, status and createdAt. It comes to 1 + 2 + 4 + 8 + 256, which is 271, so both the comparison and the argument handed to throwMissingFieldException keep their value. Because these are all constant expressions, the order of static initialisation relative to Companion has no influence on them.

For the optional fields I add a small private static method, optionalField, that takes the mask, the field's bit and the value, and returns null when the bit is clear. Each assignment becomes a single line in which the field, its bit and its argument share one name, so a mismatch stands out. The fields are final, and each is still assigned exactly once. All four are String, so a String signature is enough and a generic one would add nothing.

I considered simply improving the comments and leaving the literals. That keeps the real problem, since a comment cannot hold the check and the call together. Binary or hexadecimal literals would show the bits better, but still not the fields. An enum of fields would be heavier than a nine-field record deserves, and the mask arrives as an int anyway. I also do not want to share the constants with the serializer now, as that would widen this class's surface for no immediate gain, so they stay private.

Take mask 287 with reference "R-7" and note "late". Under the present lines 287 & 271 is 271, so the check passes; 287 & 16 is 16, so reference becomes "R-7"; 287 & 64 is 0, so note becomes null although an argument came in. Under the new lines the same mask passes REQUIRED_BITS, REFERENCE_BIT is set and keeps "R-7", and NOTE_BIT is clear and gives null. The outcome is identical, including the deliberate dropping of the unmarked note.

Take mask 15 as the failing case. At present 15 & 271 is 15, which differs from 271, so throwMissingFieldException is called with 15 and 271. With the names in place the condition is still true and the call receives the same two numbers and the same descriptor. I also keep the throw null after it exactly as it stands. What the helper puts in its exception lies outside this change, and since its arguments are equal the result should be too.

There are two edge cases worth keeping in mind. A set bit with a null argument still stores null, so an explicit null and an absent value remain indistinguishable in the finished record, just as now. A mask with bits above the ninth is still accepted, because both the old and the new check look only at the required bits. I do not tighten that, since it would reject masks that pass today.

The declarations deserve a word too. They are in alphabetical order, so decidedAt sits beside required fields and nothing there warns that it can be null. A short remark on each of the four optional fields gives that information to whoever reads them from the outside. The header comment has to stop quoting 271, and the remark before the createdAt assignment can point to its bit by name. The constructor's signature and the public fields stay as they are, so the serializer's call with seen and the nine values compiles unchanged.

Tests should pin the mask contract rather than the names. Mask 271 should give four null optional fields even when non-null arguments are passed; 511 should keep all four; and 271 plus each single optional bit should keep only that field, which would catch any swapped pair. Clearing each required bit in turn from 511 should throw every time. It still has to be checked that the serializer builds seen with the same positions it uses for writing, though that is probably so and is not altered here.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet top-up record: id, amount, payment method and status, then an optional
  * reference, receipt link, note and decision time, and finally the creation time. The masked
- * constructor checks the required fields against mask 271 and sets each optional one to null when
- * its bit is clear. Equality, hashing and the text form cover all nine fields in the same order.
+ * constructor checks the required fields against REQUIRED_BITS and sets each optional one to null
+ * when its bit is clear. Equality, hashing and the text form cover all nine fields in the same
+ * order.
  */
 package app.network.dto;
 
@@ -15,49 +16,60 @@
 @Serializable
 public final class WalletTopUp {
     public static final SlotCompanion Companion = new SlotCompanion();
+
+    // Presence bits of the masked constructor. Each is 1 shifted by the field's position in the
+    // serial form, so id is bit 0 and createdAt is bit 8.
+    private static final int ID_BIT = 1 << 0;
+    private static final int AMOUNT_BIT = 1 << 1;
+    private static final int METHOD_BIT = 1 << 2;
+    private static final int STATUS_BIT = 1 << 3;
+    private static final int REFERENCE_BIT = 1 << 4;
+    private static final int RECEIPT_URL_BIT = 1 << 5;
+    private static final int NOTE_BIT = 1 << 6;
+    private static final int DECIDED_AT_BIT = 1 << 7;
+    private static final int CREATED_AT_BIT = 1 << 8;
+
+    // Fields without a default. The masked constructor throws when any of these bits is clear.
+    private static final int REQUIRED_BITS =
+            ID_BIT | AMOUNT_BIT | METHOD_BIT | STATUS_BIT | CREATED_AT_BIT;
+
     public final long amount;
     public final String createdAt;
+    // Optional, null when absent.
     public final String decidedAt;
     public final String id;
     public final String method;
+    // Optional, null when absent.
     public final String note;
+    // Optional, null when absent.
     public final String receiptUrl;
+    // Optional, null when absent.
     public final String reference;
     public final String status;
 
     public WalletTopUp(int mask, String id, long amount, String method, String status, String reference, String receiptUrl, String note, String decidedAt, String createdAt) {
-        // 271 is 256 + 8 + 4 + 2 + 1. Bits 0 to 3 (id, amount, method, status) and bit 8
-        // (createdAt) must be set. For example, mask 15 lacks createdAt and throws.
-        if (271 != (mask & 271)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 271, WalletTopUpSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, a mask with only the id, amount, method and
+        // status bits lacks createdAt and throws.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, WalletTopUpSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.amount = amount;
         this.method = method;
         this.status = status;
-        if ((mask & 16) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((mask & 32) == 0) {
-            this.receiptUrl = null;
-        } else {
-            this.receiptUrl = receiptUrl;
-        }
-        if ((mask & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((mask & 128) == 0) {
-            this.decidedAt = null;
-        } else {
-            this.decidedAt = decidedAt;
-        }
-        // createdAt has no default, since the check above already requires bit 8.
+        this.reference = optionalField(mask, REFERENCE_BIT, reference);
+        this.receiptUrl = optionalField(mask, RECEIPT_URL_BIT, receiptUrl);
+        this.note = optionalField(mask, NOTE_BIT, note);
+        this.decidedAt = optionalField(mask, DECIDED_AT_BIT, decidedAt);
+        // createdAt has no default, since the check above already requires CREATED_AT_BIT.
         this.createdAt = createdAt;
+    }
+
+    // Returns the value of an optional field, or null when its bit is clear in the mask. A value
+    // passed without its bit is ignored.
+    private static String optionalField(int mask, int fieldBit, String value) {
+        return (mask & fieldBit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
